On tablets, tapping a question in the correct-answers list opens its answer details, but the list gives no sign of which question is open. Every row keeps the same label, so after opening a few questions or scrolling, the user has to compare question texts to find the row the details belong to.

Please mark the open question's row in the list. The mark should move when another question is opened, survive scrolling, and appear however the row was opened. Moving it must not reload the question content. Phones, where tapping opens nothing, should look as they do today.

Today the card's click listener and the WebView's touch listener each do the same two things on a tablet: fetch the `Question_Details` at `position` and pass it to `getAnswerDetails` on the activity. Neither records which position was opened, and neither touches the row. The label code in the bind method looks only at the device type, setting `Constants.txt_question` on tablets and `Constants.questionShort` on phones. Nothing in the row can therefore reflect the open question.

What is missing is a remembered position and a label that depends on it. The fragment's `posClick` fits the first need, and it should start at -1, meaning no row. Both listeners should go through one method that passes the question on and then updates `posClick`. If each listener kept its own bookkeeping, a tap on the question text and a tap on the card border could easily drift apart.

For the mark itself I put a small triangle in front of the tablet label. A card tint is the obvious alternative, but it means remembering and restoring whatever the row layout gives the card, and a WebView usually paints its own opaque background over it. The label is already written on every bind, so a recycled row loses an old mark simply by having its label set again. I prefix the text already in the view, so the label constant is used just as it is now.

Take a tablet where the question at position 2 is open and the user taps the one at position 5. Under the present code the activity gets question 5 and both rows go on showing the plain label. Under the new code `previous` is 2 and `posClick` becomes 5, so position 2 is relabelled without the triangle and position 5 gets it. If the user taps position 5 again, the activity still receives the question as before, but `previous` equals `position` and no row is refreshed.

Refreshing a row needs care, because a plain `notifyItemChanged` leads to a full bind, and that sets the question content again. So I send the change with a payload and override the three-argument `onBindViewHolder`. An empty payload list goes to the existing full bind, and anything else only rewrites the label. The payload's value carries no meaning: the label always compares the row with the current `posClick`. Two quick taps therefore settle correctly, even if the first refresh runs after the second tap.

Timing is the other trap. The first row is opened automatically while it is being bound, through the same click listener, and RecyclerView rejects change notifications while it is computing a layout. I post the two notifications so they run afterwards. For that first opening `previous` is probably -1, so the notification for the old row is guarded by `previous >= 0`. Scrolling needs nothing more, because a row bound later reads `posClick` as part of its full bind.

On phones `openDetails` is never called, since both listeners keep their tablet check, and the triangle sits inside the tablet branch of the label code. The phone label is set exactly as before. One thing still has to be checked: the activity adds this fragment as one of its pages, so if another page fills the same details area, the mark here means the last question opened from this list, which may not be the one on display.

A test on a tablet configuration should open position 2, then position 5, and expect the triangle only on position 5, once by tapping the card and once by tapping the question text. It should scroll the marked row away and back and still find it marked, and confirm that the first row is marked after the initial layout without an exception. It is also worth asserting that moving the mark does not load the question into the WebView again, and that on a phone a tap leaves every label unchanged.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -299,12 +300,7 @@
             // The adapter is only built for a non-empty list, so this check holds on every bind.
             if (arrobjAllQuestions != null && arrobjAllQuestions.size() > 0) {
                 holder.txt_progress_val.setText(arrobjAllQuestions.get(position).getQuestionNumber());
-            // Tablets get the full question label and phones the short one.
-            if (Device_info.isTablet(getActivity())) {
-                holder.txt_value.setText(Constants.txt_question);
-            } else {
-                holder.txt_value.setText(Constants.questionShort);
-            }
+                setQuestionLabel(holder, position);
                 holder.txt_myans.setText( Constants.txt_youranswer +": "+ arrobjAllQuestions.get(position).getSelectAns());
                 holder.txt__correctans.setText( Constants.txt_CorrectAnswer + ": " + arrobjAllQuestions.get(position).getCorrectAns());
                 holder.webview_ques.setVisibility(View.VISIBLE);
@@ -333,8 +329,7 @@
                         // position is captured when the row is bound, so the question passed on is
                         // the one at that index of the list when the tap occurs.
                         if(Device_info.isTablet(getActivity())) {
-                            Question_Details questionDeatail = arrobjAllQuestions.get(position);
-                            ((IIT_JEE_Adaptive_Practice_Result_Analysis) mContext).getAnswerDetails(questionDeatail);
+                            openDetails(position);
                         }
                     }
                 });
@@ -347,8 +342,7 @@
                     public boolean onTouch(View v, MotionEvent event) {
 
                         if(event.getActionMasked() == MotionEvent.ACTION_UP && Device_info.isTablet(getActivity())) {
-                            Question_Details questionDeatail = arrobjAllQuestions.get(position);
-                            ((IIT_JEE_Adaptive_Practice_Result_Analysis) mContext).getAnswerDetails(questionDeatail);
+                            openDetails(position);
                         }
                         return false;
                     }
@@ -368,6 +362,52 @@
             }
         }
 
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only openDetails sends a payload, so the question itself is not loaded again.
+                setQuestionLabel(holder, position);
+            }
+        }
+
+        private void setQuestionLabel(ViewHolder holder, int position) {
+            // Tablets get the full question label and phones the short one.
+            if (Device_info.isTablet(getActivity())) {
+                holder.txt_value.setText(Constants.txt_question);
+                // A triangle marks the question whose details are open.
+                if (position == posClick) {
+                    holder.txt_value.setText("\u25BA " + holder.txt_value.getText());
+                }
+            } else {
+                holder.txt_value.setText(Constants.questionShort);
+            }
+        }
+
+        /**
+         * Passes the question to the activity and moves the open mark to its row.
+         */
+        private void openDetails(int position) {
+            Question_Details questionDeatail = arrobjAllQuestions.get(position);
+            ((IIT_JEE_Adaptive_Practice_Result_Analysis) mContext).getAnswerDetails(questionDeatail);
+            final int previous = posClick;
+            posClick = position;
+            if (previous != position) {
+                // Posted because row 0 is opened while it is being bound, when the RecyclerView
+                // does not accept change notifications.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (previous >= 0) {
+                            notifyItemChanged(previous, "open");
+                        }
+                        notifyItemChanged(posClick, "open");
+                    }
+                });
+            }
+        }
 
         @Override
         public int getItemCount() {
